Generated Java invoker classes always come out in the unnamed package with four-space indentation, whatever project they are meant for. A class in the unnamed package cannot be imported from a named one, so anyone pasting the result into a real code base has to edit it by hand first. Let a request set the target package through a `javaPackage` parameter and the indentation through an `indent` parameter, which takes `tab` or a number of spaces from 1 to 8. Unusable values should be refused with a clear API error. Requests that send neither must get the same source as today.

The generator ends in a single expression that hands JavaPoet an empty package name and a literal of four spaces. Every caller therefore gets a class with no package declaration and one fixed indentation. The `command` method reads the service name and the `wrap` parameter, and nothing in between lets the request influence how the file is laid out. The need is simply that two decisions belonging to the receiving project are hard-coded at the point of rendering.

The package matters more than the indentation. Java does not allow a type in the unnamed package to be imported from a named package, so the generated invoker is unusable as it stands from nearly any structured project. Indentation is cosmetic by comparison, but it is decided in the same expression, and a team that formats with tabs or two spaces has to reformat each generated class. Treating both as options on the output file keeps them one feature: fitting the class to where it will live.

I want JavaPoet to do this work instead of prepending a package line to the finished string. `JavaFile` uses the package name when it decides which imports to write, so a referenced type that sits in the chosen package needs no import. A string prefix would miss that. The same holds for indentation: replacing leading spaces afterwards could also touch text inside a multi-line construct, whereas the builder applies its indent only where it lays out code.

The public `generateInvokeCode(String)` has to keep its signature and its result, because it overrides an inherited method and other code probably calls it directly. So I move the body into a private `buildSource` that takes the service name, the package and the indent, and have the public method pass the defaults, which are the same empty package and four spaces as now. `command` then calls `buildSource` with the values from the request. Since `generateInvokeCode` is final, no subclass can have overridden it, so going around it in `command` bypasses nobody's behaviour. The `doGenerate` call keeps its arguments, so subclasses need no change.

I also consider letting the request choose the class name, and leave it out. The type builder comes from `getTypeSpecBuilder(serviceName)`, which takes only the service name, so a chosen class name would need a new hook there and an answer for any subclass that supplies its own builder. Package and indentation are applied after `doGenerate` has finished, which makes them safe to vary without touching that contract.

For the parameter name I prefer `javaPackage` to plain `package`. `command` already receives an `ESBPackage`, so the bare word would be ambiguous in this class, and a request might conceivably carry it with the other meaning. For indentation, `indent` is clear enough. Today both names are ignored if sent, so the only requests whose outcome changes are those that carry one of them with a non-blank value.

Validation belongs in front of generation, next to the existing check that throws `APIException` for a blank name. `JavaFile` would likely accept a malformed package and print it, giving the caller source that does not compile. `SourceVersion.isName` from the standard library is the right test, since it wants every dot-separated part to be an identifier and rejects keywords. For the indent I accept exactly `tab` or one digit from 1 to 8. Zero would flatten the code, and an unbounded number would let one request ask for absurdly wide output. The new helpers declare `throws ToroException`, as `command` does, so they compile whether or not `APIException` is checked.

Take a request with `javaPackage=com.example.client` and `indent=2`. Under the present lines both values are ignored, and the source starts without a package declaration and is indented by four spaces. Under the new lines it opens with `package com.example.client;` and each level is indented by two spaces. Take `javaPackage=com.example.new` instead: today it is ignored and the source comes back as usual, while afterwards the request fails with "javaPackage must be a valid Java package name", because `new` is a keyword.

Blank values count as absent, which suits a form that submits empty fields: an empty `javaPackage` gives the unnamed package and an empty `indent` gives four spaces. Values are not trimmed, so a package with a trailing space is refused, and so are `com..client` and `com.client.`. `TAB` in capitals is refused too, in line with how strictly `wrap` is compared with `"false"`. One limit remains: if a subclass puts literal spaces into its statements, those probably stay as written, since only JavaPoet's own indentation follows the option.

A test should use a small subclass with a fixed `doGenerate` and pin that `generateInvokeCode(name)` and a request without either parameter give identical text. It should then check the package line and indentation for `2` and for `tab`, and that `0`, `9`, `four` and a package containing a keyword each raise `APIException` before `getService` is reached. The `wrap` handling consumes the same `sourceCode` variable as before, so one case with `wrap=false` and a package set is enough to show that the options reach the bare response as well.

@@ -3,7 +3,8 @@
  * generateInvokeCode creates a public class builder and a public static invokeService method
  * builder. It lets the subclass fill both through doGenerate, using the service object from
  * getService, then attaches the method and prints the class. command checks the request's name
- * parameter and returns the source either bare or wrapped in an APIResponse.
+ * parameter and returns the source either bare or wrapped in an APIResponse. The optional request
+ * parameters javaPackage and indent set the package and the indentation of the printed class.
  */
 package io.toro.integrate.coder.development.impl.common.command;
 
@@ -18,6 +19,7 @@
 import io.toro.integrate.core.esbpackage.model.ESBPackage;
 import io.toro.integrate.core.exception.ToroException;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,13 @@
  * @param <T> the class of the component being invoked
  */
 public abstract class InvokeServiceJavaCodeGeneratorCommand<T> implements InvokeServiceCodeGeneratorCommand {
+
+    private static final String JAVA_PACKAGE_PARAMETER = "javaPackage";
+    private static final String INDENT_PARAMETER = "indent";
+
+    // The empty package name makes the output carry no package declaration.
+    private static final String DEFAULT_JAVA_PACKAGE = "";
+    private static final String DEFAULT_INDENT = "    ";
 
     @Override
     public String getCommandName() {
@@ -67,13 +76,24 @@
      */
     @Override
     public final String generateInvokeCode(String serviceName) {
+        return buildSource(serviceName, DEFAULT_JAVA_PACKAGE, DEFAULT_INDENT);
+    }
+
+    /**
+     * Generates the invoke code as a class of the given package.
+     *
+     * @param serviceName name of the service
+     * @param javaPackage package of the generated class, empty for the unnamed package
+     * @param indent the text that makes up one level of indentation
+     * @return A string representing the invoke code
+     */
+    private String buildSource(String serviceName, String javaPackage, String indent) {
         TypeSpec.Builder typeSpecBuilder = getTypeSpecBuilder(serviceName);
         MethodSpec.Builder methodSpecBuilder = getMethodSpecBuilder(serviceName);
         doGenerate(getService(serviceName), serviceName, typeSpecBuilder, methodSpecBuilder);
         typeSpecBuilder.addMethod(methodSpecBuilder.build());
-        // The empty package name makes the output carry no package declaration, and the code is
-        // indented with four spaces.
-        return JavaFile.builder("", typeSpecBuilder.build()).indent("    ").build().toString();
+        // JavaPoet is given the package so that it can leave out imports the package makes needless.
+        return JavaFile.builder(javaPackage, typeSpecBuilder.build()).indent(indent).build().toString();
     }
 
     @Override
@@ -84,7 +104,10 @@
         if (StringMethods.isBlank(name)) {
             throw new APIException("name is required");
         }
-        String sourceCode = generateInvokeCode(name);
+        // Both output options are checked before generation starts.
+        String javaPackage = getJavaPackage(request);
+        String indent = getIndent(request);
+        String sourceCode = buildSource(name, javaPackage, indent);
         // Only the exact string "false" returns bare source. A missing parameter, or a value such
         // as "FALSE", yields the APIResponse wrapper.
         if ("false".equals(request.getParameter("wrap"))) {
@@ -93,4 +116,35 @@
             return ResponseEntity.ok(new APIResponse(sourceCode));
         }
     }
+
+    private static String getJavaPackage(HttpServletRequest request) throws ToroException {
+        String javaPackage = request.getParameter(JAVA_PACKAGE_PARAMETER);
+        if (StringMethods.isBlank(javaPackage)) {
+            return DEFAULT_JAVA_PACKAGE;
+        }
+        // isName also rejects keywords and empty parts, which would give source that cannot compile.
+        if (!SourceVersion.isName(javaPackage)) {
+            throw new APIException("javaPackage must be a valid Java package name");
+        }
+        return javaPackage;
+    }
+
+    private static String getIndent(HttpServletRequest request) throws ToroException {
+        String indent = request.getParameter(INDENT_PARAMETER);
+        if (StringMethods.isBlank(indent)) {
+            return DEFAULT_INDENT;
+        }
+        if ("tab".equals(indent)) {
+            return "\t";
+        }
+        if (!indent.matches("[1-8]")) {
+            throw new APIException("indent must be tab or a number from 1 to 8");
+        }
+        int width = Integer.parseInt(indent);
+        StringBuilder spaces = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
